The new-album grid only ever shows the first 60 albums. It makes one request when the view is built and never asks again. A user who scrolls to the bottom simply hits the end, even when the service has more new albums to offer.

The grid should keep growing as the user nears its end, fetching a larger batch each time. It should stop once the service runs out of albums. Only one request should be in flight at a time, and a failed fetch should not lose what is already shown. The next scroll to the end should try again.

Today createView builds the grid around the empty mAlbums list and wires the tap listener. It then makes exactly one call, getNewAlbumListAsync(activity, NEW_ALBUM_COUNT, this), with NEW_ALBUM_COUNT at 60. The field's own comment calls it "the single request that createView makes". onGetNewAlbumList swaps in the reply's items and hands them to the adapter. Nothing ever asks again, so the grid is capped at whatever the first reply held, at most 60 albums. That cap comes from the structure of the class, not from the service.

The engine call only takes a count, with no offset. So the natural way to grow the grid is to ask again for a larger count and let the reply replace the list. That is exactly what onGetNewAlbumList already does: it assigns mAlbums to the new items and calls mAdapter.updateData. It never appends. Replacement suits this well. The tap handler reads mAlbums.get(position), and mAlbums stays the very list last handed to the adapter, so taps keep resolving against what the grid shows. An append scheme would need an offset the engine call does not offer, and it would risk duplicates if the new-album ranking shifts between requests. Re-asking for the first N albums avoids both problems.

The trigger is an AbsListView.OnScrollListener on the grid. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches within a small threshold of totalItemCount, the listener asks for mRequestedCount plus NEW_ALBUM_COUNT. I keep the threshold at six cells so the next batch starts loading slightly before the user reaches the final row. The totalItemCount check stops the empty grid from firing requests before the first reply arrives. onScroll runs very often, including on layout, so the request path needs a guard.

That guard lives in a small private method that every request goes through. It refuses to send while one is already out (mLoading) or once the end has been reached (mReachedEnd). Otherwise it records the count in mPendingCount and calls the engine. The engine call has to work outside createView, so the activity is kept in mActivity. The first request goes through the same method with NEW_ALBUM_COUNT, which matches what createView sends today.

The reply handler now clears mLoading first, whatever the outcome. On a usable reply it commits mPendingCount into mRequestedCount, swaps the list and updates the adapter as before. It also sets mReachedEnd when the reply holds fewer albums than were asked for. On a null reply, or one without items, the shown list stays as it is and mRequestedCount is not advanced. The next scroll to the end therefore asks for the same count again rather than skipping a batch. The comment on that branch has to say this now.

A worked example. The first reply brings 60 albums, so mRequestedCount becomes 60 and the end is not reached. Suppose the user scrolls until firstVisibleItem is 48 with 8 cells visible and totalItemCount is 60. Then 56 is at least 54, so a request for 120 goes out. Under the present code nothing would happen at that point, and the grid would stay at 60 for good. If the 120 request comes back with 120 items, the grid shows 120. A later request for 180 that returns only 150 sets mReachedEnd, and from then on scrolling sends nothing. If the 120 request instead returns null, the grid keeps its 60 albums and mRequestedCount stays at 60. The next qualifying scroll asks for 120 again.

Edge cases. If the very first request fails, the grid stays empty and the totalItemCount check means no scroll retries it. That matches today's behaviour, and I am not widening the scope to cover it. On a large screen where all 60 cells fit at once, onScroll fires on layout with the end already in view, so the next batch is fetched without any scrolling. That is the desired outcome. If the service caps a reply below the asked count, the grid treats that as the end, which is the safe reading. The callback probably arrives on the main thread, since it already touches the adapter directly, so the plain boolean flags need no synchronisation.

Beyond the new listener and request method, a few surrounding pieces have to change. The android.widget.AbsListView import is needed. The header comment and the NEW_ALBUM_COUNT comment both describe a single request and must be reworded. The new fields hold the activity, the committed and pending counts, and the two flags. The public surface is unchanged: the caller still constructs NewAlbumView and calls createView(mActivity), getting the same inflated view back. The three AlbumListener callbacks keep their signatures.

A test should pin down several things. With a fake engine returning exactly the asked count, a scroll near the end issues one request for 120, and repeated onScroll calls before the reply issue no second one. A reply shorter than asked stops all further requests. A null reply keeps the previous list and leads to a retry with the same count. A tap after a growth step should open the album at that position in the enlarged list.

@@ -1,14 +1,16 @@
 /*
  * Builds the grid around an initially empty album list, sends taps to the album detail screen,
- * then asks the online engine for new albums. The engine's reply replaces the list and pushes it
- * to the adapter. Taps read from mAlbums, the same list most recently handed to the adapter, so a
- * tap's position is looked up in what the grid was last given.
+ * then asks the online engine for new albums. Each reply replaces the list and pushes it to the
+ * adapter; scrolling near the end of the grid asks again for a larger count, until a reply comes
+ * back shorter than asked. Taps read from mAlbums, the same list most recently handed to the
+ * adapter, so a tap's position is looked up in what the grid was last given.
  */
 package com.miraro.music.onlinemusic.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,9 +34,29 @@
 public class NewAlbumView implements AlbumManager.AlbumListener {
 
     /**
-     * Number of albums asked for in the single request that createView makes.
+     * Number of albums asked for by the first request, and added to the count by each request that
+     * scrolling near the end of the grid makes.
      */
     private static final int NEW_ALBUM_COUNT = 60;
+    /**
+     * How many cells short of the last one the visible cells may end and still ask for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private Activity mActivity;
+    /**
+     * Count asked for by the last request that got items back; the next request asks for more.
+     */
+    private int mRequestedCount;
+    /**
+     * Count asked for by the request that is out, if any.
+     */
+    private int mPendingCount;
+    private boolean mLoading;
+    /**
+     * Set once a reply brings fewer albums than asked, so no further requests go out.
+     */
+    private boolean mReachedEnd;
 
     private NewAlbumGridViewAdapter mAdapter;
     /**
@@ -44,6 +66,7 @@
     private List<Album> mAlbums = new ArrayList<Album>();
 
     public View createView(final Activity activity) {
+        mActivity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.mmmusic_new_ablum_content_layout, null);
         GridView gridView = (GridView) view.findViewById(R.id.new_ablum_browse_view);
         mAdapter = new NewAlbumGridViewAdapter(activity, mAlbums);
@@ -56,16 +79,47 @@
                 CPFragmentManager.getInstance((CPBaseActivity) activity).startFragment(OnlineNewAlbumDetailActivity.class, bundle);
             }
         });
-        OnlineManagerEngine.getInstance(activity).getAlbumManager(activity)
-                .getNewAlbumListAsync(activity, NEW_ALBUM_COUNT, this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestAlbums(mRequestedCount + NEW_ALBUM_COUNT);
+                }
+            }
+        });
+        requestAlbums(NEW_ALBUM_COUNT);
         return view;
+    }
+
+    /**
+     * Asks the engine for the first count new albums, unless a request is already out or an
+     * earlier reply showed there are no more.
+     */
+    private void requestAlbums(int count) {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        mPendingCount = count;
+        OnlineManagerEngine.getInstance(mActivity).getAlbumManager(mActivity)
+                .getNewAlbumListAsync(mActivity, count, this);
     }
 
     @Override
     public void onGetNewAlbumList(AlbumList albumList) {
-        // A null reply, or a reply without items, leaves the list shown unchanged.
+        mLoading = false;
+        // A null reply, or a reply without items, leaves the list shown unchanged; the next scroll
+        // to the end asks for the same count again.
         if (albumList != null && albumList.getItems() != null) {
+            mRequestedCount = mPendingCount;
             mAlbums = albumList.getItems();
+            mReachedEnd = mAlbums.size() < mPendingCount;
             mAdapter.updateData(mAlbums);
         }
     }
